The processor filters candidate recordings against each list request, so the start/end window test runs once per record on a busy path. Today every caller has to write its own two-sided comparison and decide what a reversed window means. I want one fast, inclusive window test on the request itself. It should treat an end before the start as matching nothing.

The request carries the window as two plain signed ints, startTime and endTime. It has no method that tests a time against them. The class header says outright that no check ties the two together, so a request can arrive with endTime below startTime. The processor typically answers a request by walking candidate records and keeping those whose time falls in the window. That walk is the hot path. As things stand, each record costs two getter calls and two signed comparisons, plus whatever handling of an inverted window the caller remembers to add.

I want a single method that answers "is this time inside the requested window, both ends included". The obvious version is `time >= startTime && time <= endTime`. That gives two comparisons and two branches per record, and both branches depend on the record. The classic cheaper form uses one unsigned comparison. It compares `time - startTime` with `endTime - startTime` after reading both as unsigned with `Integer.compareUnsigned`. When startTime is not above endTime, the width fits in the unsigned range even for the extreme window from Integer.MIN_VALUE to Integer.MAX_VALUE, whose width wraps to 0xFFFFFFFF. Any time below the start wraps to an unsigned value larger than the width. So the single test is exact.

The trick breaks for an inverted window. There the width wraps to an unsigned value between 1 and 0xFFFFFFFF, so at least startTime itself would pass, and for a window like 200 to 100 almost any time would. I therefore guard it first with `endTime < startTime`, which returns false. That matches what the two signed comparisons would give, since no time can be both at least the start and at most a smaller end. The guard reads only request fields, so it gives the same answer for every record in one walk and is a perfectly predictable branch. The per-record work is then one subtraction pair and one unsigned compare. I don't normalise or swap the bounds in the setters. That would change what getStartTime and getEndTime return and what goes back out on the wire.

Some examples. With startTime 100 and endTime 200, time 150 gives offset 50 against width 100, so it is covered. Time 99 gives offset -1, which is 0xFFFFFFFF unsigned and larger than 100, so it is rejected. Time 201 gives 101 against 100, so it is rejected. Times 100 and 200 give 0 and 100, so both ends are included. With startTime 200 and endTime 100, every time returns false. The naive two-comparison form agrees on every one of these. Tests should pin down both ends being included, the values just outside, the inverted window, and the full-range window with time at Integer.MIN_VALUE and Integer.MAX_VALUE.

Nothing existing changes. The fields, setters, equals, hashCode and toString keep their behaviour, and the processor keeps compiling. It can adopt the new test wherever it currently compares times. The endTime field gains a short note saying the bound is inclusive, and it points to the method for how an inverted window behaves. The header comment about unchecked bounds stays true.

@@ -19,6 +19,10 @@
      */
     @BaonField(index = 2, size = 4)
     int startTime;
+    /**
+     * Upper bound of the requested window, included in it. Not checked against startTime; see
+     * {@link #coversTime(int)} for how an inverted window is treated.
+     */
     @BaonField(index = 3, size = 4)
     int endTime;
     /**
@@ -39,6 +43,22 @@
 
     public int getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Tells whether {@code time} lies inside the requested window, both ends included. A window
+     * whose endTime is below its startTime matches nothing, as two signed comparisons would. The
+     * test is meant to run once per candidate record, so it uses a single unsigned comparison of
+     * the offsets instead of two signed ones; the first check depends only on the request and
+     * gives the same answer for every record.
+     */
+    public boolean coversTime(final int time) {
+        if (this.endTime < this.startTime) {
+            return false;
+        }
+        // Both differences wrap modulo 2^32; read unsigned, time - startTime is at most
+        // endTime - startTime exactly when startTime <= time <= endTime.
+        return Integer.compareUnsigned(time - this.startTime, this.endTime - this.startTime) <= 0;
     }
 
     public byte getSourceType() {
